This goods grid fails silently. If the intent has no city id, the screen stays empty and nothing says why. The presenter's toasts, connection errors and failed refresh or load-more results are all thrown away. A refresh that returns no result wipes the grid without a trace. A goods price that cannot be parsed crashes with no hint of which row caused it. I want enough logging to trace the whole path: the extras read, each request sent, the rows received, failures and taps. Nothing the user sees on screen should change.

Right now the screen reads "NAME5" and "CITYID1" from the intent in setContentView. In bindValues it only starts a request and sets up the grid when cityid is not null. With no city id, the else case does nothing at all. The user sees an empty screen and logcat shows nothing. Anyone debugging a caller that forgot the extra has nothing to follow. So the first two diagnostics go where the extras are read and where the request is skipped. At the first spot I log both extras at debug level, plus a warning when CITYID1 is missing. In bindValues I add an else branch that only logs that the request and grid setup are skipped.

The presenter-facing callbacks are the second gap. toast, showConntectError, refreshStatus and loadMoreStatus all have empty bodies. Their doc comments say this openly: messages are dropped, connection errors produce no visible message, and success or failure shows nothing extra. The presenter is telling the screen exactly what went wrong, and that information is discarded. I don't want to turn these into real toasts or dialogs. That would change what the user sees, and the task asks only for diagnostics. So each body gets a log call. toast logs the message at info level and marks it as not shown. showConntectError logs a warning with the city id. The two status methods log only when succeed is false, because a success line for every page would be noise. Their comments are rewritten so they still say nothing appears on screen and now also say the failure is logged.

The request itself is the third piece. createObservable sends cityid, querytype as a string, and a fixed "10". It ignores queryPageembage and pageembage. When the grid shows the wrong goods, the first question is which city id and query type were actually sent. Since cityid is read at request time, not captured earlier, logging it right before the call shows the true value. I also log the two ignored ints and label them as ignored. That way, anyone reading the log who wonders why paging parameters seem to have no effect can see that this request never passes them.

The response side is fourth. onRefresh calls updateRefresh with an empty list when either the result or its row list is null, so the existing rows are cleared. onLoadmore appends an empty list in the same case. Both are correct behaviour, but you can't tell "the server had no goods" apart from "the server returned no result object". I add a debug line with the row count on the normal path. On the fallback path I add a warning that says whether the result or the rows were missing, and that the grid is being cleared or that nothing is appended. The adapter calls themselves stay exactly as they are.

The fifth piece is the price parse in bindItemValues. It calls Double.valueOf on the row's goods price, which is probably a string. A malformed or null value throws from inside the adapter bind. The stack trace then points at the parse and not at the data, and there is no goods id anywhere in it. I wrap the call in a try. The catch takes RuntimeException, not just NumberFormatException, because a null string given to Double.valueOf throws a NullPointerException, not a format error. The catch logs the raw price and the goods id at error level, then rethrows the same exception. That last step matters: the program fails exactly as it does now, only with a log line first that names the bad row. Swallowing the error and showing "￥0.00" would be tempting, but that is a behaviour change and would hide bad data, so I don't do it. pay becomes a plain declaration assigned inside the try. It is definitely assigned by the time doubleToString runs, because the catch always throws.

The sixth piece is the row tap. onItemClick builds an intent to the details screen with the goods id under "GOODSID". A debug line with the position and goods id, logged just before the intent is built, lets someone match a tap to what the details screen received. The intent, its extra and startActivity stay untouched.

To support all of this I add a private static final TAG set to the class name. I also import android.util.Log. That is the platform logger, and the file already depends heavily on the Android framework, so it pulls in nothing new in kind. Using the tempcore library's own utilities instead would mean guessing at an API this file does not call, so I stay with the plain platform class.

Here is an example with a missing extra. Suppose the caller starts the screen without "CITYID1". Today cityid is null, bindValues skips everything, and the log shows nothing. With the new lines, setContentView logs "extras: NAME5=<name>, CITYID1=null" and then the warning "missing extra CITYID1; the goods grid will stay empty". bindValues then adds "bindValues: no city id, skipping request and grid setup". The screen still looks the same, still empty with no adapter.

Here is an example with a bad price. Suppose a row has goods price "12.5a" and goods id 42. Today the bind throws a NumberFormatException from Double.valueOf, and the trace alone does not say which goods caused it. With the new lines, the error log reads bad goodsPrice "12.5a" for goodsId=42, with the exception attached. Then the same NumberFormatException is rethrown, so the crash is unchanged. For a valid price like "9.9", both versions parse 9.9 and the money view shows "￥" followed by the formatted value. The new lines add no log on that path.

For the empty-response case, suppose a refresh comes back and getResult() is null. Today onRefresh quietly calls updateRefresh with an empty ArrayList. With the new lines it does the same, after logging "onRefresh: no result for cityid=<id>, clearing grid". When the result exists but the rows are null, the message says "no rows" instead. When three rows come back, the debug line reports 3 rows for the city id, then the same updateRefresh call runs.

I considered a few edge cases. madapter is only built in init, so onRefresh and onLoadmore only run after a request was made. The new log lines read response and cityid, not madapter, so they add no new null risk. The row count is read from getRows(), which is already passed to the adapter methods where an ArrayList is the alternative, so it is a list with size(). The request log concatenates cityid, which may in principle be null. String concatenation prints "null" and does not throw. I don't log the toolbar title path or the image URL. Those are not failure points the screen hides, and logging them per row would flood the log during scrolling.

None of this changes a protocol or stored value. The extra keys, the request arguments, the "GOODSID" extra and the adapter calls all stay as they are. The home fragment that starts this activity keeps passing the same extras and gets the same screen. The grid code paths keep their order, and the only new statements are log calls and a rethrowing catch.

A test for this would probably use a shadowed log, such as Robolectric's ShadowLog, if the existing test setup supports it. That still has to be checked. The test should start the activity with no "CITYID1" and assert that the warning is logged and no adapter is set. It should feed onRefresh a response whose result is null and assert the warning plus an empty adapter. It should bind a row with an unparsable price and assert that both the error log and the exception appear. Finally, it should call refreshStatus(true) and confirm nothing is logged, so the success path stays quiet.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 /*日常生活商品页面*/
 public class ActHomeDailyLife extends TempActivity implements
         TempPullableViewI<ResponseQueryAppMallGoodsInfo> {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ActHomeDailyLife";
     /**
      * Package-private so the view binder in the same package can assign it; it stays null until
      * binding has run.
@@ -76,6 +79,11 @@
         // absent.
         cityNmae=getIntent().getStringExtra("NAME5");
         cityid=getIntent().getStringExtra("CITYID1");
+        Log.d(TAG, "extras: NAME5=" + cityNmae + ", CITYID1=" + cityid);
+        if (cityid == null) {
+            // Without this extra bindValues makes no request, so leave a trace of the cause.
+            Log.w(TAG, "missing extra CITYID1; the goods grid will stay empty");
+        }
     }
 
     @Override
@@ -99,6 +107,8 @@
             public Observable<ResponseQueryAppMallGoodsInfo> createObservable(int querytype, int queryPageembage, int pageembage) {
                 // Only querytype is sent, as a string, with the city id and a fixed "10"; the two
                 // other ints are unused. cityid is read at request time.
+                Log.d(TAG, "queryAppMallGoodsInfo cityid=" + cityid + ", querytype=" + querytype
+                        + " (ignored: queryPageembage=" + queryPageembage + ", pageembage=" + pageembage + ")");
                 return TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryAppMallGoodsInfo(cityid,querytype+"", "10");
             }
@@ -111,6 +121,8 @@
         if (cityid != null) {
             mPrestener.requestRefresh();
             init();
+        } else {
+            Log.w(TAG, "bindValues: no city id, skipping request and grid setup");
         }
     }
 
@@ -145,7 +157,14 @@
                 holder.setText(R.id.item_frag_classity_weight,rowsEntity.getGoodsName()+" "+(rowsEntity.getMgooSpecifyLabel()==null?"":rowsEntity.getMgooSpecifyLabel())+(rowsEntity.getMgooSpecify()==null?"":rowsEntity.getMgooSpecify()));
                 // The price is parsed to a double, formatted with 2 passed as the decimal count,
                 // and prefixed with ￥.
-                double pay = Double.valueOf(rowsEntity.getGoodsPrice());
+                double pay;
+                try {
+                    pay = Double.valueOf(rowsEntity.getGoodsPrice());
+                } catch (RuntimeException e) {
+                    // Names the bad row in the log; the same exception still propagates.
+                    Log.e(TAG, "bad goodsPrice \"" + rowsEntity.getGoodsPrice() + "\" for goodsId=" + rowsEntity.getGoodsId(), e);
+                    throw e;
+                }
                 String payString = mTempFormatUtil.doubleToString(pay,2);
                 holder.setText(R.id.item_frag_classity_money, "￥" + payString);
                 TextView oldprice=(TextView) holder.getView(R.id.item_frag_classity_baifenshu_number);
@@ -225,6 +244,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity o, int position) {
                 // Opens the details screen, passing the goods id as a string under "GOODSID".
+                Log.d(TAG, "open goods details position=" + position + ", goodsId=" + o.getGoodsId());
                 Intent i=new Intent(getTempContext(), ActHotGoodsDetails.class);
                 i.putExtra("GOODSID",o.getGoodsId()+"");
                 startActivity(i);
@@ -257,8 +277,11 @@
         // A missing result or row list passes an empty list instead of null, so old rows are
         // cleared.
         if (response.getResult()!=null&&response.getResult().getRows()!=null){
+            Log.d(TAG, "onRefresh: " + response.getResult().getRows().size() + " rows for cityid=" + cityid);
             madapter.updateRefresh(response.getResult().getRows());
         }else{
+            Log.w(TAG, "onRefresh: " + (response.getResult()==null?"no result":"no rows")
+                    + " for cityid=" + cityid + ", clearing grid");
             madapter.updateRefresh(new ArrayList<ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity>());
         }
 
@@ -268,28 +291,35 @@
     public void onLoadmore(ResponseQueryAppMallGoodsInfo response) {
         if (response.getResult()!=null&&response.getResult().getRows()!=null) {
 
+            Log.d(TAG, "onLoadmore: " + response.getResult().getRows().size() + " rows for cityid=" + cityid);
             // Appends the returned rows below those already shown.
             madapter.updateLoadMore(response.getResult().getRows());
         }else{
+            Log.w(TAG, "onLoadmore: " + (response.getResult()==null?"no result":"no rows")
+                    + " for cityid=" + cityid + ", nothing appended");
             // With nothing returned an empty list is appended, leaving the grid unchanged.
             madapter.updateLoadMore(new ArrayList());
         }
     }
 
     /**
-     * Empty, so refresh success or failure shows nothing extra.
+     * Shows nothing extra on screen; a failed refresh is only logged.
      */
     @Override
     public void refreshStatus(boolean succeed) {
-
-    }
-
-    /**
-     * Empty, so load-more success or failure shows nothing extra.
+        if (!succeed) {
+            Log.w(TAG, "refresh failed for cityid=" + cityid);
+        }
+    }
+
+    /**
+     * Shows nothing extra on screen; a failed load-more is only logged.
      */
     @Override
     public void loadMoreStatus(boolean succeed) {
-
+        if (!succeed) {
+            Log.w(TAG, "load more failed for cityid=" + cityid);
+        }
     }
 
     /**
@@ -314,19 +344,19 @@
     }
 
     /**
-     * Messages are dropped and never shown.
+     * Messages are never shown on screen; they are only written to the log.
      */
     @Override
     public void toast(String message) {
-
-    }
-
-    /**
-     * Connection errors produce no visible message here.
+        Log.i(TAG, "toast (not shown): " + message);
+    }
+
+    /**
+     * Connection errors produce no visible message here; they are only logged.
      */
     @Override
     public void showConntectError() {
-
+        Log.w(TAG, "connection error for cityid=" + cityid);
     }
 
 }
